In the booking time dialog, turning the day wheel throws away the hour and minute already picked, and turning the hour wheel throws away the minute. Someone moving an 18:40 booking to the next day lands on 00:00 and has to pick the time again. Picks should survive: the hour and minute wheels should stay on the same clock time when a wheel to their left turns, also after passing over 现在 or a day that starts too late for them. Nothing before the earliest bookable time may be offered, and wheels without a pick should still start at their first row.

The loss comes from the picker's change callback. It stores the new row in indexes[column] and then runs a loop that sets every entry to the right of that column to 0. A turn of the day wheel therefore zeroes both the hour row and the slot row, and a turn of the hour wheel zeroes the slot row. The refresh that follows only draws what the loop left behind.

Take an earliest time of 14:30 with 现在 not offered, and a passenger who has 18:40 on the first day. The rows are 0, 4 and 4, since 18 minus 14 is 4 and that hour's slots start at 00分. Turning the day wheel to row 1 leaves 1, 0 and 0, and timeAt then gives 00:00 on the next day. What I want there is 18:40 on the next day.

This matters most when a booking is being changed. Both holders that open this dialog pass the stored booking time to setSelectedTime, so the wheels can already stand on a real choice before anything is touched. Moving only the day is then a natural thing to do, and it is exactly what wipes the time.

The obvious small fix is to drop the zeroing loop, but that gives a worse answer. The rows count from firstHour and firstSlot, which are non-zero only on the earliest day, so a row number means different hours on different days. In the example, row 4 on the next day is 4点, and the passenger would silently get 04:40 instead of 18:40. A midnight reset is at least easy to notice; a plausible wrong hour is not.

The slot wheel has the same trouble on a smaller scale. The existing comment in refresh describes it: row 4, which is 40分 on a later hour, becomes row 2, 50分, when the earliest hour only has 30, 40 and 50. The Math.min there keeps the row inside the list, but it does not keep the minute. With rows as the state, every change of offset needs a conversion before and after, and forgetting one is an easy mistake.

So I change what is remembered. The day stays a row, dayRow, because its list does not shift when other wheels turn. The hour and the slot become clock values, pickedHour from 0 to 23 and pickedSlot from 0 to 5. Rows are then worked out only at the edge, when a wheel is filled or when the picker reports a turn.

A picked value can be too early for the first day, so I keep the pick and the displayed value apart. hour() is the larger of pickedHour and firstHour(), and slot() is the larger of pickedSlot and firstSlot(). timeAt and the wheels both read those two, so what is shown and what is confirmed cannot drift apart. firstSlot() now asks whether hour() equals firstHour(), which is the same condition as hour row 0.

Not writing the raised value back is deliberate. Suppose the passenger has 09:10 on the next day and turns back to the first day, with earliest 14:30. Both the present lines and the new ones show 14:30 there. Going forward again, the present lines give 00:00, while the new ones give 09:10, because the first day only hid the pick. The same holds for a pass over 现在.

A wheel nobody has turned needs a rule too. Both picks start at 0, so on the first day the dialog still opens on 14:30, and a turn to the next day without touching anything else still gives 00:00. Turning only the hour from 14 to 15 still gives 15:00. I considered carrying the opening 14:30 over as if it had been chosen, but it is a default, and treating it as a choice would change results that nobody has asked to change.

Turning the minute wheel is the one case where a single turn settles two values. If the wheels show 14点 by default and the passenger turns to 50分, they have accepted the hour beside it. Without taking it over, the next day would show 00:50, which is nobody's intention. So that branch stores hour() as the picked hour before it stores the slot. The order is harmless, since hour() returns the same value afterwards and firstSlot() with it.

In 现在 mode the hour and slot wheels hold one blank row each. A turn reported from such a wheel would carry row 0 and, read as a clock value, would overwrite a real pick with midnight. The callback therefore returns early there. There is nothing to rebuild in that case either, because the blank wheels stay blank.

One assumption about the picker needs checking: setColumnItems probably does not call onChanged itself. If it did, a refill of the day wheel would already zero the rows that setSelectedTime has just set, so the present code seems to depend on that as well. It matters a little more now, because a callback fired by a refill would turn a value raised to the earliest hour into a pick.

setSelectedTime gets simpler. It no longer subtracts firstHour() and firstSlot(), so the order of its assignments stops mattering, and the comment that insists on it has to go. The fallback sets all three values to 0, which hour() and slot() turn into the first rows as today. In refresh the Math.min remains for the day wheel only; for the other two the row is always inside the list, since an hour is at most 23 and a slot at most 5.

Tests should drive the callback with a fixed earliest time of 14:30. They should pin 18:40 surviving a day turn, 15:50 becoming 16:50 on an hour turn, and 09:10 being shown as 14:30 on the first day and coming back afterwards. They should also cover a pass over 现在, the untouched case that still ends at 00:00, and setSelectedTime with 0 after a pick. For each of them the confirmed time should match the rows handed to the picker and never lie before the earliest time, apart from the 0 that 现在 reports.

@@ -1,9 +1,10 @@
 /*
  * init must run first: it sets earliest and creates the WheelPicker that setSelectedTime, show and
- * dismiss use. The three-entry indexes array is the shared state, one kept row per wheel. The
- * picker's change callback writes it and clears the wheels to its right. refresh rebuilds the row
- * lists from it, and timeAt and setSelectedTime convert between it and a time in millis. Hour and
- * slot rows count from firstHour and firstSlot, which are non-zero only on the earliest day.
+ * dismiss use. The shared state is dayRow, a row of the day wheel, and pickedHour and pickedSlot,
+ * which are clock values. The picker's change callback and setSelectedTime write them. hour and slot
+ * raise the picks to what the day offers, and timeAt and refresh read only those two. Hour and slot
+ * rows count from firstHour and firstSlot, which are non-zero only on the earliest day, so rows are
+ * converted in the callback and in rowOf and are never kept.
  */
 package com.ellaria.gechuan.passenger.view.dialog;
 
@@ -22,17 +23,23 @@
  * Picks a booking time on three wheels (day, hour, ten-minute slot), from the earliest bookable
  * time (now plus the lead minutes, rounded up to ten minutes) over the given number of days.
  * With "now" offered, the first day row is 现在 and reports 0.
+ * A picked hour and minute stay when a wheel to their left is turned. Where the first day starts
+ * too late for them its first rows are shown, and the pick comes back on a day that has it.
  */
 public class WheelTimeDialog {
     private WheelPicker picker;
     private Calendar earliest;
     private boolean withNow;
     private int days;
+    /** Kept row of the day wheel; with 现在 offered, row 0 is 现在 and row 1 the earliest day. */
+    private int dayRow;
     /**
-     * Kept row of the day, hour and slot wheels, in that order; row 0 on the hour and slot wheels
-     * means firstHour and firstSlot, not hour 0 and minute 0.
+     * Hour of the day (0 to 23) and ten-minute slot (0 to 5) last picked, as clock values and not as
+     * rows. Both are 0 until a wheel is turned or setSelectedTime sets them. On the first day they
+     * can lie before the earliest time; hour() and slot() give what the wheels really show.
      */
-    private final int[] indexes = new int[3];
+    private int pickedHour;
+    private int pickedSlot;
     private OnTimeSelectedListener listener;
 
     public interface OnTimeSelectedListener {
@@ -62,9 +69,20 @@
 
                     @Override
                     public void onChanged(int column, int index, WheelPicker wheel) {
-                        indexes[column] = index;
-                        // The columns to the right start over from their first row.
-                        for (int i = column + 1; i < 3; i++) indexes[i] = 0;
+                        if (column == 0) {
+                            // The picked hour and slot stay, also while 现在 hides them.
+                            dayRow = index;
+                        } else if (isNow()) {
+                            // The blank row of 现在 mode is no pick.
+                            return;
+                        } else if (column == 1) {
+                            pickedHour = firstHour() + index;
+                        } else {
+                            // Turning to a minute also settles the hour shown beside it: 50分 next
+                            // to an untouched 14点 means 14:50, on the other days too.
+                            pickedHour = hour();
+                            pickedSlot = firstSlot() + index;
+                        }
                         // A new day can change the first hour and slot, so the later wheels are
                         // rebuilt; for column 2 this is refresh(3), which does nothing.
                         refresh(column + 1);
@@ -78,13 +96,13 @@
     }
 
     private boolean isNow() {
-        return withNow && indexes[0] == 0;
+        return withNow && dayRow == 0;
     }
 
     private int dayIndex() {
         // With 现在 offered, row 1 is the earliest day, and the 现在 row gives -1, which timeAt never
         // uses because it returns first.
-        return indexes[0] - (withNow ? 1 : 0);
+        return dayRow - (withNow ? 1 : 0);
     }
 
     private int firstHour() {
@@ -95,21 +113,39 @@
     private int firstSlot() {
         // Only the first day's first hour starts late: with earliest 14:30 that slot wheel starts
         // at 30分, and on 15点 it starts at 00分 again.
-        return dayIndex() == 0 && indexes[1] == 0 ? earliest.get(Calendar.MINUTE) / 10 : 0;
+        return dayIndex() == 0 && hour() == firstHour() ? earliest.get(Calendar.MINUTE) / 10 : 0;
+    }
+
+    /** The hour shown: the picked one, or the day's first hour when the pick lies before it. */
+    private int hour() {
+        return Math.max(pickedHour, firstHour());
+    }
+
+    /** The slot shown: the picked one, or the hour's first slot when the pick lies before it. */
+    private int slot() {
+        return Math.max(pickedSlot, firstSlot());
+    }
+
+    /** The row a wheel stands on for the current picks. */
+    private int rowOf(int column) {
+        if (column == 0) return dayRow;
+        // The blank wheels of 现在 mode have only row 0, whatever is picked.
+        if (isNow()) return 0;
+        return column == 1 ? hour() - firstHour() : slot() - firstSlot();
     }
 
     private long timeAt() {
         if (isNow()) return 0;
         Calendar time = (Calendar) earliest.clone();
         time.add(Calendar.DAY_OF_YEAR, dayIndex());
-        time.set(Calendar.HOUR_OF_DAY, firstHour() + indexes[1]);
-        // With earliest 14:30, day 0, hour row 1 and slot row 2: the hour is 14+1 = 15, firstSlot
-        // is 0 because the hour row is not 0, and the minute is (0+2)*10, giving 15:20.
-        time.set(Calendar.MINUTE, (firstSlot() + indexes[2]) * 10);
+        time.set(Calendar.HOUR_OF_DAY, hour());
+        // With earliest 14:30 and day 0, a picked hour 15 and slot 2 give 15:20. A picked hour 9
+        // and slot 1 are raised to 14 and 3, giving 14:30, and on day 1 they give 09:10.
+        time.set(Calendar.MINUTE, slot() * 10);
         return time.getTimeInMillis();
     }
 
-    /** Rebuilds the wheels from the given column on, each at its kept index. */
+    /** Rebuilds the wheels from the given column on, each at the row that shows its pick. */
     private void refresh(int from) {
         for (int column = from; column < 3; column++) {
             List<String> items = new ArrayList<>();
@@ -121,6 +157,7 @@
                 for (int d = 0; d < days; d++, day.add(Calendar.DAY_OF_YEAR, 1)) {
                     items.add(TimeFormatter.formatDay(day.getTimeInMillis()));
                 }
+                dayRow = Math.min(dayRow, items.size() - 1);
             } else if (isNow()) {
                 // In 现在 mode the hour and slot wheels hold a single blank row.
                 items.add("");
@@ -129,10 +166,9 @@
             } else {
                 for (int s = firstSlot(); s < 6; s++) items.add(String.format(Locale.CHINA, "%02d分", s * 10));
             }
-            // Keeps the old row where it still exists. For example, row 4 (40分 on a later hour)
-            // becomes row 2 (50分) when the earliest hour's slots are only 30, 40 and 50.
-            indexes[column] = Math.min(indexes[column], items.size() - 1);
-            picker.setColumnItems(column, items, indexes[column]);
+            // Keeps the clock value, not the row. For example, 40分 is row 4 on a later hour and
+            // row 1 when the earliest hour's slots are only 30, 40 and 50.
+            picker.setColumnItems(column, items, rowOf(column));
         }
     }
 
@@ -154,14 +190,12 @@
         // A time of 0, one before the earliest time, or one on no listed day falls back to the
         // first rows, which is 现在 when it is offered.
         if (millis < earliest.getTimeInMillis() || day == days) {
-            indexes[0] = indexes[1] = indexes[2] = 0;
+            dayRow = pickedHour = pickedSlot = 0;
         } else {
-            // The order is needed: firstHour reads indexes[0] and firstSlot reads indexes[1], so
-            // each is set before the next offset is taken. With earliest 14:30, 15:20 on day 0
-            // gives hour row 15-14 = 1 and slot row 2-0 = 2.
-            indexes[0] = day + (withNow ? 1 : 0);
-            indexes[1] = time.get(Calendar.HOUR_OF_DAY) - firstHour();
-            indexes[2] = time.get(Calendar.MINUTE) / 10 - firstSlot();
+            // Counts as picked, so turning only the day afterwards keeps this hour and minute.
+            dayRow = day + (withNow ? 1 : 0);
+            pickedHour = time.get(Calendar.HOUR_OF_DAY);
+            pickedSlot = time.get(Calendar.MINUTE) / 10;
         }
         refresh(0);
     }
